The three-second limit between remote patch queries depends on the device's wall clock. If the clock is set back after a query, later queries are refused as "too soon", possibly for hours. The limit should follow real elapsed time, so patches stay reachable.

The throttle in the remote query subtracts lastQueryTime from System.currentTimeMillis() and refuses with code 19 when the result is below 3000. Both values are wall-clock readings, and the wall clock can be moved by the user or by network time correction. Once it moves backwards past the stored moment, the difference is negative, and any negative number is below 3000. A refused call returns before lastQueryTime is updated, so nothing repairs the state until the clock catches up or the process restarts.

Take a query accepted at 10000000 ms, after which the clock goes back one hour. A query five seconds later reads 6405000, the difference is -3595000, and it is refused although five seconds have passed. The refusals continue until the clock reads 10003000, roughly an hour later. With SystemClock.elapsedRealtime() the same pair might read 50000 and 55000, the difference is 5000, and the query goes through. A second query 2500 ms after an accepted one is still refused, as it is today.

I could keep the wall clock and merely let negative differences pass, but a forward jump would still cut the wait short, and a small backward step would still lengthen it. A monotonic clock removes both cases. I prefer elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, which matches what a caller means by three seconds. The field lives only in memory, so a clock that restarts at boot does no harm here.

One detail does change with the new clock: it counts from boot, so the starting value 0 no longer lies far in the past by itself. I therefore treat 0 explicitly as "no query accepted yet", which keeps the promise that the first query always passes. I also read the clock once, so the checked moment is the stored one. The 3000 ms limit, code 19 and its message stay. A test should pin down that a query passes after three real seconds with the wall clock set back, that one at 2500 ms is refused, and that a refusal does not extend the wait.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ta.utdid2.device.UTDevice;
@@ -87,8 +88,9 @@
     public String mAppVersion;
 
     /**
-     * Milliseconds of the last accepted remote query; starts at 0, so the first query always
-     * passes the 3000 ms throttle.
+     * SystemClock.elapsedRealtime() of the last accepted remote query, so changes of the wall
+     * clock do not affect the 3000 ms throttle; 0 means no query was accepted yet, and the first
+     * query always passes.
      */
     long lastQueryTime;
 
@@ -465,14 +467,16 @@
                 // Example: a query accepted at 10000 ms sets lastQueryTime; one at 12500 ms
                 // differs by 2500 and is rejected without updating the time, so one at 13100 ms
                 // passes.
-                if (System.currentTimeMillis() - lastQueryTime < 3000) {
+                // The clock is monotonic: setting the device time back must not block queries.
+                long now = SystemClock.elapsedRealtime();
+                if (lastQueryTime > 0 && now - lastQueryTime < 3000) {
                     SophixUtils.report(mPatchLoadStatusStub, 19, "two consecutive request should not short then 3s.");
                     return;
                 }
 
                 // Updated only after every check has passed, so rejected calls do not extend the
                 // wait.
-                lastQueryTime = System.currentTimeMillis();
+                lastQueryTime = now;
 
                 //记录是否是域名类型
                 saveHpatchType(0, true);
